The five static run methods accept an argument array but never read it, so each can only draw from the words written into it. Passing your own words has no effect, and nothing says so. When a caller supplies words, the run method should shuffle and draw from exactly those words, with no built-in word mixed in and none of the preparation of the built-in words carried out. Surrounding spaces are dropped, null or blank arguments are ignored, and a repeated word counts each time. With no usable words, including a null array, every run method should behave as it does today.

The static run methods have the shape of entry points: each takes a String array called args. Nothing in them reads it. runShufflePick starts from "telex", "transition", "postulate", "obscurity" and "herald", extends that with four more literals, and draws from the result whatever the caller passes. The other four differ only in which literals they use and which helper assembles them. The parameter promises an input that has no effect.

The cause is simply that the pool is initialised straight from literals in every one of these methods. There is one natural point to intervene, the place where pool gets its first value, because the shuffle, the draw and the printing that follow only need a list of strings. If pool can come from the caller, the rest of each method can stay as it stands.

I want one rule for reading the arguments, so it belongs in a single private static helper, wordsFromArgs, which returns a fresh ArrayList of usable words. Five inline loops would invite five slightly different ideas of what counts as blank. Keeping it private also means the class offers nothing new to the outside; callers just find that the parameter they already fill in now does something.

The helper reports "nothing supplied" as an empty list rather than as null or a separate flag. That lets each run method ask pool.isEmpty() and assign its built-in list in that case. The same check covers a null array, a zero-length array and an array holding only blanks, and in all three the method ends up on the literals it uses now. It also means the draw is never attempted on an empty caller list.

Null needs particular care. Since args is never dereferenced today, passing null is harmless, and a caller may well do that. A plain loop over the array would turn that into a NullPointerException, so the helper returns its empty list before looping. Null elements inside the array are skipped for the same reason: they are harmless today and there is no word in them to draw.

I choose replacement over extension. Adding the caller's words to the built-in ones would be a smaller change, but someone passing two words to runShufflePick would then mostly see "skyscraper" or "baby" come out, which hardly counts as listening to the input. Replacing gives a result that can be predicted: whatever is drawn is one of the words that was passed.

That choice affects the shuffle too. runShufflePick gets its Random from addPairAndCreateRandom, which is handed the pool along with "conduct" and "accustom" and, going by its name, probably adds both to it. Running that on a caller's list would let foreign words back in. The two methods that call createRandom with a label and the pool raise the same doubt, since I would have to check whether that helper leaves the list alone. For caller words I therefore use CollectionUtils.shuffle with a plain new Random(), a call form this class already uses where the pool comes from CollectionUtils.listOf.

The other two methods are simpler. The pools from CollectionUtils.listOf and LogHelper.listOfTwo are already shuffled with a new Random(), so that call can serve both sources and only the choice of list becomes conditional. I see no gain in giving those two an else branch just to match the others, as both branches would hold the same statement.

Take runShufflePick with the arguments "tea" and "coffee". Under the present code the pool starts as the five literals, grows by "skyscraper", "baby", "profitable" and "muscular", and is then offered "conduct" and "accustom"; neither tea nor coffee can ever be drawn. Under the new code the pool is exactly tea and coffee in some order, and the element handed to the print step after "Random item from list: " is one of those two. With an empty array the same method goes through the same three list calls, with the same literals in the same order, as it does now.

A messier input shows the cleaning rule. For " ion ", an empty string, null and "ion", the helper yields a list holding "ion" twice. I trim because stray spaces would otherwise end up in the printed line and make two spellings of one word look different. I keep repeats because the pool is a list, not a set: with "ion", "ion" and "tug", two of the three slots are ion, which gives a caller a cheap way to favour a word. Removing duplicates would take that away without being asked.

One consequence deserves to be stated openly. In runPickWithLog the built-in list comes from CollectionUtils.printListOf, which receives System.out and the text "analytical commonsense tackle physically", so it probably prints that text while building the list. When the caller supplies words, that call does not happen and its output goes with it. I think that is right, since the output belongs to preparing a list nobody is going to use, and building the list only to discard it would be wasteful and confusing.

Anyone who passes non-empty arguments today and relies on them being ignored will see different draws. That is the purpose of the change, and the signatures stay as they are, so such code still compiles. The clock messages, log calls and arithmetic around the pool are not conditional on the new choice. In runPickCalc the int from printPickInt still feeds the calculation; whether that int depends on the drawn word is up to the helper, and I would check it only if someone expects the numbers to match between runs.

Two comments stop being accurate and need attention. The description above runShufflePick says the pool is built from five literals plus four more, which becomes true only of the fallback, so it has to mention the caller's words first. The remark that the pool is the two-element list from LogHelper.listOfTwo has the same problem. The explanation of argument evaluation order around addPairAndCreateRandom remains correct and moves along with the call it describes.

A test should capture System.out and pin down each run method separately, because each has its own branch. A single supplied word is the most useful case: with "north" the outcome no longer depends on chance, and the pick must be north every time. After that I would cover null, an empty array and an array of blanks, checking that the draw is among the built-in words and that nothing is thrown by reading the arguments. For runShufflePick it is also worth repeating a two-word draw many times and asserting that neither "conduct" nor "accustom" ever appears.

@@ -27,9 +27,34 @@
 public class RandomListDemo8 {
 
     /**
-     * Logs one line, prints one of three messages from a clock comparison, then builds a pool from
-     * five literals plus four more added through SharedHelpers.addAll, shuffles it and prints one
-     * picked element.
+     * Collects the words that a caller hands to one of the static run methods. Each argument is
+     * trimmed, and null or blank arguments are left out. Order and repeats are kept, so a word
+     * given twice fills two places in the pool. The result is empty when there is no usable word,
+     * which tells the run method to fall back on its built-in words.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // A null array counts as no words at all, the same as an empty one.
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Logs one line, prints one of three messages from a clock comparison, then takes its pool
+     * from the words in args. Without any, it builds the pool from five literals plus four more
+     * added through SharedHelpers.addAll. Either way it shuffles the pool and prints one picked
+     * element.
      */
     public static void runShufflePick(String[] args) {
         Log.d("innovation", "rare competitor invasive");
@@ -47,12 +72,19 @@
         }
         for (int i = 0; i < 37; i++) {
         }
-        ArrayList<String> pool = SharedHelpers.newArrayList("telex", "transition", "postulate", "obscurity", "herald");
-        SharedHelpers.addAll(pool, "skyscraper", "baby", "profitable", "muscular");
-        // Java evaluates the arguments before the call, so addPairAndCreateRandom receives pool
-        // and the two extra strings and finishes before shuffle reorders the list with the Random
-        // it returns.
-        CollectionUtils.shuffle(pool, CollectionUtils.addPairAndCreateRandom(pool, "conduct", "accustom"));
+        ArrayList<String> pool = wordsFromArgs(args);
+        if (pool.isEmpty()) {
+            pool = SharedHelpers.newArrayList("telex", "transition", "postulate", "obscurity", "herald");
+            SharedHelpers.addAll(pool, "skyscraper", "baby", "profitable", "muscular");
+            // Java evaluates the arguments before the call, so addPairAndCreateRandom receives
+            // pool and the two extra strings and finishes before shuffle reorders the list with
+            // the Random it returns.
+            CollectionUtils.shuffle(pool, CollectionUtils.addPairAndCreateRandom(pool, "conduct", "accustom"));
+        } else {
+            // The caller's words stand alone, so the extra strings above stay out of the pool and
+            // a plain Random drives the shuffle.
+            CollectionUtils.shuffle(pool, new Random());
+        }
         PrintStream out = System.out;
         // pickRandom gets its own new Random, not the one used for shuffling. The (String) cast is
         // needed because pickRandom's result is not typed as String, and the pool holds only
@@ -62,9 +94,16 @@
     }
 
     public static void runPickWithLog(String[] args) {
-        ArrayList<String> pool = CollectionUtils.printListOf(System.out, "analytical commonsense tackle physically", "sovereign", "fascinate", "ecological");
-        SharedHelpers.addAll(pool, "pursuit", "costume", "hazard", "epidemic");
-        CollectionUtils.shuffle(pool, CollectionUtils.createRandom("courageous", pool));
+        ArrayList<String> pool = wordsFromArgs(args);
+        if (pool.isEmpty()) {
+            // printListOf runs only for the built-in words, so nothing it does happens when the
+            // caller brings a list.
+            pool = CollectionUtils.printListOf(System.out, "analytical commonsense tackle physically", "sovereign", "fascinate", "ecological");
+            SharedHelpers.addAll(pool, "pursuit", "costume", "hazard", "epidemic");
+            CollectionUtils.shuffle(pool, CollectionUtils.createRandom("courageous", pool));
+        } else {
+            CollectionUtils.shuffle(pool, new Random());
+        }
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(pool, new Random()), out);
         for (int i = 0; i < 99; i++) {
@@ -79,9 +118,15 @@
      */
     public static void runPickCalc(String[] args) {
         long anchor;
-        ArrayList<String> pool = SharedHelpers.newArrayList("limestone", "descent", "principally", "scope", "genius");
-        SharedHelpers.addAll(pool, "renewable", "groundless", "coordinate", "vulgar");
-        CollectionUtils.shuffle(pool, CollectionUtils.createRandom("algebra", pool));
+        // Words in args replace the nine built-in ones; the calculation below runs in both cases.
+        ArrayList<String> pool = wordsFromArgs(args);
+        if (pool.isEmpty()) {
+            pool = SharedHelpers.newArrayList("limestone", "descent", "principally", "scope", "genius");
+            SharedHelpers.addAll(pool, "renewable", "groundless", "coordinate", "vulgar");
+            CollectionUtils.shuffle(pool, CollectionUtils.createRandom("algebra", pool));
+        } else {
+            CollectionUtils.shuffle(pool, new Random());
+        }
         PrintStream out = System.out;
         // printPickInt receives the prefix builder, the picked element, the stream and 196, and
         // its int result becomes idx, the left operand of the arithmetic below.
@@ -108,7 +153,11 @@
     }
 
     public static void runShuffleWithTime(String[] args) {
-        ArrayList<String> pool = CollectionUtils.listOf("launch", "multitude", "vice", "degrade");
+        ArrayList<String> pool = wordsFromArgs(args);
+        if (pool.isEmpty()) {
+            pool = CollectionUtils.listOf("launch", "multitude", "vice", "degrade");
+        }
+        // Built-in words and words from args share this shuffle.
         CollectionUtils.shuffle(pool, new Random());
         PrintStream out = System.out;
         // The long that printPickLong returns after printing the pick is the value that the
@@ -137,8 +186,12 @@
         } else {
             System.out.println("inland fearlessly finance ventilate woodpecker resolute regime burglar recommendation halve diversion promotion hymn");
         }
-        // The pool is the two-element list that LogHelper.listOfTwo returns.
-        ArrayList<String> pool = LogHelper.listOfTwo("immigrant", "pregnant");
+        // The pool holds the words from args or, when there are none, is the two-element list that
+        // LogHelper.listOfTwo returns.
+        ArrayList<String> pool = wordsFromArgs(args);
+        if (pool.isEmpty()) {
+            pool = LogHelper.listOfTwo("immigrant", "pregnant");
+        }
         CollectionUtils.shuffle(pool, new Random());
         PrintStream out = System.out;
         // The Calendar used for the date string comes from printPickCalendar, so the date is built
